The scale tests cover weighings taken before pairing with a single early measurement. They never check that this measurement stays out of the uploaded body records, so one that was both uploaded and left waiting could go unnoticed. We want the tests to show that only the live weighing becomes a record, that several earlier weighings all wait and disappear once claimed, and that a live weighing alone leaves nothing to claim. The upload listener should also not outlive its test. This matters because an unclaimed weighing may belong to someone else.

The present weighing test pairs a scale and gives it two weighings: 60.0 dated 3600 seconds before now, and 70.4 dated 2 seconds after now. It then listens for EVENT_UPLOAD_FAT, calls advertise and waits for the first uploaded id. From bodyRecords it picks the row whose id equals uploaded[0] and checks the fields of that row. Finally it checks that popFatData holds exactly one weight, 60.0.

The gap lies in how the row is picked. Because the lookup filters by uploaded[0], any other row that the weighings created is ignored. The final check proves that 60.0 is waiting, but not that it was kept out of bodyRecords. The test name promises that the earlier weighing waits to be claimed, and a weighing that is already stored under the user's id is not really waiting.

Take the two weighings as they stand, and suppose the app uploads 70.4 first, then also uploads 60.0 and still keeps it in the cache. Today uploaded[0] is the id of the 70.4 row, the single call on that id succeeds, the weight check passes within 0.01, and the waiting list is still 60.0, so the test passes. If I instead remember the ids present after pairing and ask for the single row that is not among them, there are two such rows once both are stored, and single throws. With correct behaviour there is one new row, its weight is 70.4, and I still compare its id with uploaded[0], so the link between the event and the record is kept.

I take the known ids after boundScale returns and before any weighing is handed over, so rows that already exist cannot be mistaken for results. Comparing ids is better than searching bodyRecords for a weight of 60.0, because an existing row could happen to carry that weight. Counting rows would show that something extra arrived, but it would not give me the new row to inspect.

One early weighing also says little about a cache that returns a list. An implementation that keeps only the latest early measurement would satisfy the present test. So I want a case with 60.0 at 3600 seconds before now, 61.5 at 1800 seconds before now and the live 70.4. It expects two waiting entries whose weights are 60.0 and 61.5, and still only one new record. I compare the weights as a set, because the order of popFatData is not something this test should fix, and I check the size separately so that a duplicate cannot hide behind the set. The same case then passes the waiting list to removeFromCache, as stop already does, and expects the next popFatData to be empty. Today that removal is only cleanup, and nothing asserts that it works.

The opposite case is a live weighing with nothing before it. Here 70.4 must give the only new record, and popFatData must be empty. This catches an app that uploads the live measurement and also caches it, in a setup where no early entry is involved.

All three cases need the same sequence: start, pair, remember ids, weigh, listen, advertise and wait. Copying it twice would bury the differences between them, so I put it into one private helper that takes the weighings as triples of weight, impedance and seconds relative to now. The helper pairs the scale itself, which means the tests only state their measurements and their expectations. It computes now after pairing, as the present test does, so the offsets keep their meaning.

The listener needs care once several tests use it. At present observeForever receives a lambda that nobody keeps, so it can never be unregistered. LiveEventBus is process-wide, and the observer probably survives into the next test. I hold it in a field as an Observer and remove it in stop, which runs even when a wait or an assertion fails. JUnit creates a new instance per test, so the id list and the known ids start empty each time. Removing an observer that was never registered should be harmless for the pairing and help tests, which do not listen.

One limit remains. The wait ends at the first uploaded id, so an early weighing uploaded noticeably later could still escape the check. The early measurements are handed to the scale before the live one, so they are probably delivered first, and I prefer that to an arbitrary delay. The existing field checks on the live record, including userId, weight and dataStatus, all stay in place.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.cosmetology.core.CoreTestSupport
 import com.cynelin.cosmetology.modular_hardware.R
@@ -24,8 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaleTest {
 
+    private val known = HashSet<String>()
+    private val uploaded = CopyOnWriteArrayList<String>()
+    private val uploads = Observer<String> { uploaded.add(it) }
+
     @After
     fun stop() {
+        LiveEventBus.get("EVENT_UPLOAD_FAT", String::class.java).removeObserver(uploads)
         FatLinkUtil.instance.removeDevice()
         FatLinkUtil.instance.removeFromCache(FatLinkUtil.instance.popFatData())
     }
@@ -43,23 +49,33 @@
 
     @Test
     fun aLiveWeighingAfterPairingIsComputedAndUploadedWhileOneFromBeforeWaitsToBeClaimed() {
-        Hw.start()
-        val scale = Hw.boundScale().first
-        val now = System.currentTimeMillis() / 1000
-        scale.weigh(60.0, 480.0, now - 3600)
-        scale.weigh(70.4, 512.5, now + 2)
-        val uploaded = CopyOnWriteArrayList<String>()
-        LiveEventBus.get("EVENT_UPLOAD_FAT", String::class.java).observeForever { uploaded.add(it) }
-        scale.advertise()
-
-        Hw.until { uploaded.isNotEmpty() }
-        val record = Hw.rows("bodyRecords").single { it.get("id").asString == uploaded[0] }
+        weighAfterPairing(Triple(60.0, 480.0, -3600L), Triple(70.4, 512.5, 2L))
+        val record = newRecords().single()
+        assertEquals(uploaded[0], record.get("id").asString)
         assertEquals(Hw.uid(), record.get("userId").asInt)
         assertEquals(70.4, record.get("weight").asDouble, 0.01)
         assertEquals(1, record.get("dataStatus").asInt)
         assertTrue(record.get("bodyFatratio").asDouble > 0)
         assertEquals(false, record.get("isWeightReport").asBoolean)
         assertEquals(listOf(60.0), FatLinkUtil.instance.popFatData().map { it.weight })
+    }
+
+    @Test
+    fun everyWeighingFromBeforePairingWaitsUnsentUntilItIsClaimed() {
+        weighAfterPairing(Triple(60.0, 480.0, -3600L), Triple(61.5, 482.0, -1800L), Triple(70.4, 512.5, 2L))
+        assertEquals(uploaded[0], newRecords().single().get("id").asString)
+        val waiting = FatLinkUtil.instance.popFatData()
+        assertEquals(2, waiting.size)
+        assertEquals(setOf(60.0, 61.5), waiting.map { it.weight }.toSet())
+        FatLinkUtil.instance.removeFromCache(waiting)
+        assertTrue(FatLinkUtil.instance.popFatData().isEmpty())
+    }
+
+    @Test
+    fun aLiveWeighingAloneLeavesNothingToClaim() {
+        weighAfterPairing(Triple(70.4, 512.5, 2L))
+        assertEquals(70.4, newRecords().single().get("weight").asDouble, 0.01)
+        assertTrue(FatLinkUtil.instance.popFatData().isEmpty())
     }
 
     @Test
@@ -73,4 +89,19 @@
             .map { Hw.laidOut(help.findViewById<RecyclerView>(it.second)).getChildAt(0).findViewById<TextView>(R.id.list_item_genre_name).text.toString() }
         assertEquals(listOf("体脂秤无法连接怎么办？"), shown)
     }
+
+    /** Pairs a scale and has it send [weighings] (weight, impedance, seconds from now) until one is uploaded. */
+    private fun weighAfterPairing(vararg weighings: Triple<Double, Double, Long>) {
+        Hw.start()
+        val scale = Hw.boundScale().first
+        known.addAll(Hw.rows("bodyRecords").map { it.get("id").asString })
+        val now = System.currentTimeMillis() / 1000
+        weighings.forEach { (weight, impedance, offset) -> scale.weigh(weight, impedance, now + offset) }
+        LiveEventBus.get("EVENT_UPLOAD_FAT", String::class.java).observeForever(uploads)
+        scale.advertise()
+        Hw.until { uploaded.isNotEmpty() }
+    }
+
+    /** The body records that were not there yet when the scale was paired. */
+    private fun newRecords() = Hw.rows("bodyRecords").filter { it.get("id").asString !in known }
 }
